ListItemNode passes every scroll distance straight to the delegate's scroll-aware plugins, whatever lifecycle state the node is in. Plugins of an item that is not yet started, or that has been stopped, therefore react to scrolling while the item is inactive. Please add an optional constructor setting, off by default, that holds scroll back until the node is started. The held distance should then arrive as one combined value, so that plugins tracking an offset still end up at the right total. If the held distance adds up to zero, nothing needs to be delivered. Existing callers must see no change.

Today onScrolled does one thing: it calls onScrolled(dy) on every entry of scrollAwarePlugins, in the delegate's plugin order. It never looks at the lifecycle. The class does learn about lifecycle changes, because it overrides updateLifecycleState, but after the super call that override only deals with the DESTROYED state. The two halves of the class know nothing of each other, so a plugin hears about scrolling in CREATED exactly as it does in RESUMED.

That is reasonable for a plugin that only records an offset, but wasteful or wrong for one that starts visible work in response to scrolling. Each plugin could check the lifecycle itself, but then every implementation would need the node's state and its own bookkeeping for missed distance. The wrapper already sees both the scroll events and the state changes, so it is the natural place to combine them.

Simply dropping scroll below STARTED would be shorter, but it would break any plugin that sums dy into a position, because its total would drift by whatever was dropped. Queuing each event and replaying the queue would keep the total right, yet it would produce a burst of outdated intermediate steps at start. Since dy is a relative distance, a single Int sum carries what an accumulating plugin needs, so I keep one running value, heldDy, and hand it over once.

The behaviour has to be opt-in. AppearanceFactory builds the node with three positional arguments, the block, the build context and the block's plugins, and that call must keep compiling and behaving as it does now. A fourth constructor parameter, deferScrollUntilStarted, placed last and defaulting to false, satisfies both. With false, the new condition in onScrolled never holds, heldDy stays 0, and every dy is dispatched immediately, including a dy of 0.

Take a node in CREATED that receives 120, -20 and 40. Under the present lines each plugin gets three calls at once, with those three values. With the option set, each plugin gets no call at that point and heldDy becomes 140; when updateLifecycleState receives STARTED, each plugin gets one call with 140. For 30 followed by -30, the present lines make two calls per plugin, while the option makes none, because the net distance is 0 and there is nothing to catch up on.

To know whether the node is started, I record the answer from the state argument in updateLifecycleState, using isAtLeast(Lifecycle.State.STARTED), so RESUMED counts as well. I do this after the super call, so plugins receive the held distance once the superclass has handled the new state. If something scrolls the node during that super call on the way up, the recorded value is still false, so the distance is added to heldDy and delivered immediately afterwards rather than lost. Moving from STARTED to RESUMED runs the same check again, but heldDy is normally 0 by then and nothing is sent twice.

Re-entrancy deserves some care. A plugin might cause another scroll while it handles the held distance. I therefore copy heldDy to a local value and reset the field before dispatching, so a nested call cannot deliver the same distance again. That nested call finds the node already started and goes straight through. I add no synchronisation, since scroll and lifecycle callbacks probably both arrive on the main thread.

When a node goes back from RESUMED to CREATED, the recorded value becomes false and holding begins again, so the option covers stopped items as well as new ones. If the node is destroyed while distance is held, that distance is never delivered, because DESTROYED is below STARTED. That is the right outcome, as a destroyed item has no use for scroll. The existing DESTROYED branch, with its configuration change check and its removal from FeatureRegistry, needs no change. The comments on the class's scroll handling do need to mention the option, because an unconditional "passes dy to each plugin" would no longer be accurate.

Tests should first pin the default: a node in CREATED passes each dy on at once. With the option set, they should check that 120, -20 and 40 produce no call before STARTED and exactly one call with 140 after it, that a later RESUMED adds no further call, and that 30 with -30 produces none. Two more cases are worth having: scroll after a return to CREATED is held until the next start, and a node destroyed with held distance never calls its plugins.

@@ -3,7 +3,8 @@
  * its layout, status and flag interfaces are forwarded by Kotlin delegation. On build, each
  * IntegrationHost among the delegate's plugins gets a registry that starts activities or calls
  * finish. On final destruction the node's identifier leaves FeatureRegistry, and scroll events
- * reach the delegate's ScrollAwarePlugin plugins.
+ * reach the delegate's ScrollAwarePlugin plugins. Scroll can optionally be held back while the
+ * node is not started, and is then delivered as one combined distance.
  */
 package app.component
 
@@ -23,6 +24,12 @@
     private val delegate: app.component.Node,
     buildContext: BuildContext,
     plugins: List<com.bumble.appyx.core.plugin.Plugin>,
+    /**
+     * When true, scroll that arrives while the node is below STARTED is summed and delivered in
+     * one call once the node starts. A sum of 0 is not delivered, and neither is scroll still
+     * held when the node is destroyed. When false, every scroll is delivered at once.
+     */
+    private val deferScrollUntilStarted: Boolean = false,
 ) : Node(
         buildContext,
         NodeViewWrapper(delegate.view),
@@ -39,6 +46,17 @@
     private val scrollAwarePlugins by lazy {
         delegate.plugins.filterIsInstance<ScrollAwarePlugin>()
     }
+
+    /**
+     * Whether the last state given to updateLifecycleState was STARTED or above.
+     */
+    private var lifecycleStarted = false
+
+    /**
+     * Sum of the dy values held back since the last delivery. Stays 0 unless
+     * deferScrollUntilStarted is set.
+     */
+    private var heldDy = 0
 
     override fun onBuilt() {
         // Every IntegrationHost is attached before super.onBuilt() runs.
@@ -63,6 +81,10 @@
 
     override fun updateLifecycleState(state: Lifecycle.State) {
         super.updateLifecycleState(state)
+        // Held scroll is handed over only after super has handled the new state.
+        lifecycleStarted = state.isAtLeast(Lifecycle.State.STARTED)
+        if (lifecycleStarted) deliverHeldScroll()
+
         // Removal is skipped while integrationPoint reports a configuration change, so the
         // registry entry survives the recreate.
         if (state == Lifecycle.State.DESTROYED && !integrationPoint.isChangingConfigurations) {
@@ -71,9 +93,30 @@
     }
 
     /**
+     * Passes dy on to the plugins, or adds it to heldDy when deferScrollUntilStarted is set and
+     * the node is not started.
+     */
+    override fun onScrolled(dy: Int) {
+        if (deferScrollUntilStarted && !lifecycleStarted) {
+            heldDy += dy
+        } else {
+            dispatchScroll(dy)
+        }
+    }
+
+    private fun deliverHeldScroll() {
+        if (heldDy == 0) return
+        // Reset before dispatching, so a plugin that scrolls in response cannot cause the same
+        // distance to be delivered twice.
+        val dy = heldDy
+        heldDy = 0
+        dispatchScroll(dy)
+    }
+
+    /**
      * Passes dy to each ScrollAwarePlugin in the delegate's plugin order.
      */
-    override fun onScrolled(dy: Int) {
+    private fun dispatchScroll(dy: Int) {
         scrollAwarePlugins.forEach { plugin -> plugin.onScrolled(dy) }
     }
 }
